The writer behind the stts and ctts tables spells out the same steps twice, once per kind. The two copies differ only in variable names. Any fix to the entry layout, such as how values are narrowed or the order of the count and pairs, has to be made in both copies, and the copies can quietly drift apart.

I want one shared path for both kinds. The bytes written must not change: the entry count, then each pair's first and second value as ints. Both uses from the sample table writer must keep producing the same boxes.

Today `invoke` switches on `kind`. Case 0 casts the receiver to `Mp4BoxBuffer`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$full", writes `entries.size()` as an int, and then writes `getFirst()` and `getSecond()` of every `Pair` as ints. The `default` branch repeats every one of those steps with `mp4BoxBuffer2`, `list2`, `iterator2` and `pair2`. It has no comments. The header comment already admits that both kinds run identical code. So the switch does no real work. It only holds two copies that must be kept in step by hand. The explanatory comments sit in case 0 alone, so someone reading the default branch gets no hint of where the pairs come from.

The fix is to take the per-entry writing out into one private static method, `writeRuns(Mp4BoxBuffer, List)`, which holds the size write and the loop. `invoke` then does the cast, the null check and one call to the helper, and returns `Unit.INSTANCE`, with no switch. I thought about keeping the switch and letting both cases fall through to shared code. That would keep a branch that never changes anything, and readers would go on expecting the two kinds to differ. I also thought about dropping the `kind` field. It is public, though, the constructor stores it, and the sample table writer passes 0 and 1, so it stays. It simply no longer steers anything. A short comment on the field says so. The file header gets the same change, so that it describes one shared write path instead of "identical code" run twice.

The helper is static and takes the list as a parameter rather than reading `this.entries`. That keeps it a plain function of its inputs and makes it clear the kind plays no part. The two comments from case 0 move into the helper unchanged, apart from indentation. They still hold true: the count goes first, an empty list writes just 0, and each pair's values are written first then second, each narrowed through `Number.intValue()`.

Edge cases follow the old behaviour exactly. An empty list writes one int, 0, as both branches did before. A `kind` outside 0 and 1 used to fall into `default` and write the same bytes, and it still does. A null receiver still fails at `checkNotNullParameter` with the same parameter name. The cast happens first in both old and new code, so a receiver of the wrong type still throws `ClassCastException` from `invoke`. A pair whose values are not a `Number` still throws `ClassCastException`, now from inside the helper. That shifts the stack trace by one frame but gives the same exception.

Take entries holding the pairs (3, 512) and (1, 256). Under the present lines kind 0 writes the ints 2, 3, 512, 1, 256, and kind 1 takes the default branch and writes the same five ints. Under the new lines both kinds go through `writeRuns` and write 2, 3, 512, 1, 256. With a `Long` value such as 4294967296L as a first element, the old and new code both narrow it with `intValue()` to 0, so even overflow behaves the same.

Nothing outside this class has to change. The sample table writer still builds `new TimeToSampleWriter(durationRuns, 0)` and `new TimeToSampleWriter(offsetRuns, 1)`, and the constructor signature and public fields are untouched. The `Iterator`, `List` and `Pair` imports are still used by the helper, so the import block stays as it is. The cast style and the `Intrinsics` check stay in the file's existing form.

A test should pin down that for one list of pairs, kind 0 and kind 1 produce the same bytes in an `Mp4BoxBuffer`, namely the count followed by each first and second value. It should cover the empty list writing only a 0 count. It should also pin the narrowing of a wide `Long` value, so that a later change to the shared path cannot alter the stts or ctts layout unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Writes an entry count followed by two ints per list element. This format is used for the stts
- * table (kind 0) and the ctts table (kind 1) built in SampleTableBoxWriter. Both kinds run
- * identical code, so kind only tells the two uses apart.
+ * table (kind 0) and the ctts table (kind 1) built in SampleTableBoxWriter. Both kinds share one
+ * write path, so kind only tells the two uses apart.
  */
 package app.sticker.ui;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeToSampleWriter extends Lambda implements Function1 {
+    // 0 for stts, 1 for ctts. It does not change what gets written.
     public final int kind;
     public final List entries;
 
@@ -27,35 +28,23 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.kind) {
-            case 0:
-                Mp4BoxBuffer mp4BoxBuffer = (Mp4BoxBuffer) receiver;
-                Intrinsics.checkNotNullParameter(mp4BoxBuffer, "$this$full");
-                List list = this.entries;
-                // The count goes first so a reader knows how many pairs follow. An empty list
-                // writes just 0.
-                mp4BoxBuffer.writeInt(list.size());
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    // Each element comes from StickerPacks.runLengths. Its two Number fields are
-                    // written in order, a then b, each narrowed to int.
-                    mp4BoxBuffer.writeInt(((Number) pair.getFirst()).intValue());
-                    mp4BoxBuffer.writeInt(((Number) pair.getSecond()).intValue());
-                }
-                return Unit.INSTANCE;
-            default:
-                Mp4BoxBuffer mp4BoxBuffer2 = (Mp4BoxBuffer) receiver;
-                Intrinsics.checkNotNullParameter(mp4BoxBuffer2, "$this$full");
-                List list2 = this.entries;
-                mp4BoxBuffer2.writeInt(list2.size());
-                Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    Pair pair2 = (Pair) iterator2.next();
-                    mp4BoxBuffer2.writeInt(((Number) pair2.getFirst()).intValue());
-                    mp4BoxBuffer2.writeInt(((Number) pair2.getSecond()).intValue());
-                }
-                return Unit.INSTANCE;
+        Mp4BoxBuffer mp4BoxBuffer = (Mp4BoxBuffer) receiver;
+        Intrinsics.checkNotNullParameter(mp4BoxBuffer, "$this$full");
+        writeRuns(mp4BoxBuffer, this.entries);
+        return Unit.INSTANCE;
+    }
+
+    private static void writeRuns(Mp4BoxBuffer mp4BoxBuffer, List list) {
+        // The count goes first so a reader knows how many pairs follow. An empty list
+        // writes just 0.
+        mp4BoxBuffer.writeInt(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            // Each element comes from StickerPacks.runLengths. Its two Number fields are
+            // written in order, a then b, each narrowed to int.
+            mp4BoxBuffer.writeInt(((Number) pair.getFirst()).intValue());
+            mp4BoxBuffer.writeInt(((Number) pair.getSecond()).intValue());
         }
     }
 }
